The title bar, the buttons and the text labels of the about screen each spell out the same text styling: text color, outline, font and visibility. The title bar and the buttons also repeat the same panel look, and the title bar works out its own centered position next to the row formula that the rest uses. A change to the screen's look therefore has to be made in up to three places and can easily drift apart. Please state each shared part once, so that only real differences remain per element. The screen must look and behave exactly as it does today.

Three functions build the visible elements with text here: createTitleLabel, createButton and createLabel. Each starts from an empty GameObject and fills it in an apply block. In all three blocks textColor is color2, textOutlineColor is platform.colorBlack, visible is true and textFont is the THICKHEAD font. Position, size, text size and text are set everywhere too, but with different values. The real differences are few, and they are hard to pick out among the repeated assignments.

There is a second layer of repetition. The title bar and the buttons both set backgroundColor to color1 and image to the MENU_PANEL resource, while a label sets backgroundColor to null and assigns no image. So there are really two groups: everything that shows text, and the subset that shows its text on a panel. If somebody picks another font or panel image today, they must find every copy, and a missed copy compiles without complaint and shows up only on the screen.

The position is a smaller case of the same thing. createTitleLabel computes half the screen width and a y of 10.0 by hand, and getPos computes half the screen width and 10.0 + 18 * posY. The title position is simply row 0.0 of that formula, so it does not need its own expression. Using getPos there also means that the offset of 10 exists once, and that moving the whole column keeps the title aligned with it.

I introduce two private builders, one on top of the other. createTextObject takes position, dimensions, font size and label, and sets those together with the four common styling values. createPanel calls it and adds color1 and the MENU_PANEL image. The title bar then becomes a single createPanel call, a button becomes a createPanel call plus touchable, and a label becomes a createTextObject call plus its two own settings.

One alternative is a single builder with extra parameters for background, image and touchability. I decide against it because the call sites would then pass null and boolean arguments whose meaning is not obvious, and the builder would need a branch or a nullable image for labels. Another is to let createButton and the title start from createLabel and override what differs. That would be shorter still, but a label explicitly switches off touch and background, so the other elements would first receive settings that they then have to undo.

Touchability needs care. A button sets touchable to true and a label sets it to false, but the title bar does not set it at all and so keeps whatever GameObject starts with. I therefore leave touchable out of both shared builders and say so in the comment on createTextObject. Setting it there, even to false, could change the title bar, since its starting value is defined in GameObject. For the same reason the label keeps its explicit backgroundColor = null instead of relying on a default.

Taking the title bar on a screen 200 units wide, the present lines give pos (100.0, 10.0), size (200, 20.0) and textSize 30.0. With the new lines getPos(0.0) yields x = 200 / 2.0 = 100.0 and y = 10.0 + 18 * 0.0 = 10.0, and the size and text size are passed through unchanged. Multiplying by 0.0 is exact, so there is no rounding difference to worry about.

For a button in row 4.2 the present lines give y = 85.6, size 55 by 15, textSize 17.0, the panel image and touchable set to true. The new lines call getPos(4.2), pass the same size and 17.0 to createPanel, and then set touchable on the result. The touchAction handling after that point stays as it is, including the case where no action is given. A label in row 1.0 still lands at y = 28 with textSize 20.0, no background color and touchable set to false.

The order in which properties are assigned changes slightly; for example, touchable on a button is now set after the font. That matters only if the setters of GameObject depend on each other, which is probably not the case for plain display properties, but it is worth a quick check. The builder parameters are called position, dimensions and fontSize because reusing pos, size and textSize would make the assignments inside apply refer to the read-only parameters. I keep creating a separate GameVector for each element instead of sharing one 55 by 15 instance, so no two objects can end up holding the same vector.

Two comments follow the change: the overview at the top names the title bar among the users of the position formula, and the one on getPos adds row 0.0. The constructor is untouched, so ShipnavBase can go on creating the presenter with platform and view. A test should use a fake view to capture the model and compare position, size, text size, colors, image and touchable for the title bar, one button and one label, including that the title bar's touchable equals that of a fresh GameObject.

@@ -1,9 +1,9 @@
 /*
  * Builds a static about screen from a full-screen background, a title bar, three text labels and
  * two buttons, all created as GameObjects while the presenter is constructed. They are then handed
- * to the view once, in a single screen model. Labels and buttons share one vertical position
- * formula, and only the buttons are touchable. One button asks the platform to send an e-mail to
- * the configured address, and the other replaces this presenter with the menu presenter.
+ * to the view once, in a single screen model. Title bar, labels and buttons share one vertical
+ * position formula, and only the buttons are touchable. One button asks the platform to send an
+ * e-mail to the configured address, and the other replaces this presenter with the menu presenter.
  */
 package de.renlezo.shipnav.commonshipnav.presenter
 
@@ -67,18 +67,7 @@
     }
 
     private fun createTitleLabel(): GameObject {
-        return GameObject().apply {
-            size = GameVector(view.getScreenSize().x, 20.0)
-            pos = GameVector(view.getScreenSize().x / 2.0, 10.0)
-            backgroundColor = color1
-            visible = true
-            textSize = 30.0
-            textColor = color2
-                    textOutlineColor = platform.colorBlack
-            image = platform.getImage(Types.ImageResource.MENU_PANEL)
-            text = "About Ship Navigator"
-            textFont = platform.getFont(Types.Font.THICKHEAD)
-        }
+        return createPanel(getPos(0.0), GameVector(view.getScreenSize().x, 20.0), 30.0, "About Ship Navigator")
     }
 
     /**
@@ -86,26 +75,15 @@
      * is attached only when one is given.
      */
     private fun createButton(posY: Double, label: String, touchAction: (() -> Unit)? = null): GameObject {
-        val result = GameObject().apply {
-            pos = getPos(posY)
-            size = GameVector(55, 15)
-            textSize = 17.0
-            textColor = color2
-            textOutlineColor = platform.colorBlack
-            backgroundColor = color1
-            image = platform.getImage(Types.ImageResource.MENU_PANEL)
-            text = label
-            visible = true
-            touchable = true
-            textFont = platform.getFont(Types.Font.THICKHEAD)
-        }
+        val result = createPanel(getPos(posY), GameVector(55, 15), 17.0, label)
+        result.touchable = true
         touchAction?.let { result.setTouchAction(GameAction { touchAction() }) }
         return result
     }
 
     /**
-     * Turns a row number into a centered position with y = 10 + 18 × posY, so posY 1.0 gives 28
-     * and posY 4.2 gives 85.6.
+     * Turns a row number into a centered position with y = 10 + 18 × posY, so posY 0.0 gives 10
+     * for the title bar, posY 1.0 gives 28 and posY 4.2 gives 85.6.
      */
     private fun getPos(posY: Double): GameVector = GameVector(view.getScreenSize().x / 2.0, 10.0 + 18 * posY)
 
@@ -114,16 +92,35 @@
      * they only show text.
      */
     private fun createLabel(posY: Double, label: String): GameObject {
+        return createTextObject(getPos(posY), GameVector(55, 15), 20.0, label).apply {
+            backgroundColor = null
+            touchable = false
+        }
+    }
+
+    /**
+     * Shared by the title bar and the buttons, which show their text on the menu panel image.
+     */
+    private fun createPanel(position: GameVector, dimensions: GameVector, fontSize: Double, label: String): GameObject {
+        return createTextObject(position, dimensions, fontSize, label).apply {
+            backgroundColor = color1
+            image = platform.getImage(Types.ImageResource.MENU_PANEL)
+        }
+    }
+
+    /**
+     * Sets only what all texts on this screen have in common. Callers decide about touchable,
+     * because the title bar keeps the default of GameObject.
+     */
+    private fun createTextObject(position: GameVector, dimensions: GameVector, fontSize: Double, label: String): GameObject {
         return GameObject().apply {
-            pos = getPos(posY)
-            size = GameVector(55, 15)
-            textSize = 20.0
+            pos = position
+            size = dimensions
+            textSize = fontSize
             textColor = color2
             textOutlineColor = platform.colorBlack
-            backgroundColor = null
             text = label
             visible = true
-            touchable = false
             textFont = platform.getFont(Types.Font.THICKHEAD)
         }
     }
